When the description field on the multi-image share page is empty, sharing still announces that the text was copied and still performs the copy. With no text, the images should be saved and shared as usual, but the clipboard should be left alone and the messages should mention only the images.

startShare assumes there is always a caption. For any type other than 0 the progress prefix is "文案已复制，图片下载", and once the files arrive copyTextWithMessage is called with whatever mEdtContent holds, along with the message "文案已复制，图片已保存至相册". Nothing checks the field, which the user can clear. With an empty field both messages claim a copy that means nothing, and the call probably replaces whatever the user had on the clipboard with an empty string.

I want one definition of "there is text" and to use it for both the prefix and the copy, so a small method on the fragment fits better than two inline checks. Trimming before the emptiness test makes a field of only spaces or line breaks count as no text, since pasting that is equally useless. The text that does get copied stays untrimmed, exactly as typed. I could refuse to share without a caption, but the images are useful on their own, so that would take something away. Changing copyTextWithMessage itself is also wrong here: it probably has other callers, and it could not correct the progress prefix.

Take type 1. With "新品上架" in the field, the prefix is "文案已复制，图片下载" and the text is copied with the existing message, both now and afterwards. With "" or "  " the present lines give the same prefix and copy the blank string; the new ones give "图片下载", skip the copy and show "图片已保存至相册". Type 0 keeps "正在下载" in every case, but its completion step goes through the same check, so a blank field no longer triggers a copy there either.

reportOperateResult(true) still runs before the check, and the "复制失败" fallback still covers both branches. The field is read once for the prefix and again on completion; the progress dialog probably prevents typing in between, and if it does not, the final message still matches what is actually copied. A test should pin down a filled, an empty and a whitespace-only field for types 0 and 1, checking the prefix, the final message and that the clipboard is untouched when the field is blank.

@@ -378,19 +378,28 @@
     }
 
     /**
+     * False when the text field is empty or holds only whitespace, so there is nothing to copy.
+     */
+    public final boolean hasShareText() {
+        return !mEdtContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Shows a progress dialog, downloads every image through MultipleShareUtilsNew, and when the
-     * download completes copies the text, dismisses the dialog, then sends to WeChat for type 1 or
-     * goes through the timeline path for type 2.
+     * download completes copies the text if there is any, dismisses the dialog, then sends to
+     * WeChat for type 1 or goes through the timeline path for type 2.
      */
     public final void startShare(int type) {
         String prefix;
         // Type 0 is a plain download; the other types use a prefix noting that the text was
-        // copied.
+        // copied, unless there is no text to copy.
         if (type == 0) {//下载逻辑
 
             prefix = "正在下载";
+        } else if (hasShareText()) {
+            prefix = "文案已复制，图片下载";
         } else {
-            prefix = "文案已复制，图片下载";
+            prefix = "图片下载";
         }
         YJDialog dialog = new YJDialog(context);
         dialog.setClickListener(new YJDialog.OnDialagClickListener() {
@@ -431,7 +440,12 @@
                 // dismissed and sharing continues.
                 try {
                     ((SharePreViewActivity) context).reportOperateResult(true);
-                    StringUtils.copyTextWithMessage(context, mEdtContent.getText().toString(), "文案已复制，图片已保存至相册");
+                    if (hasShareText()) {
+                        StringUtils.copyTextWithMessage(context, mEdtContent.getText().toString(), "文案已复制，图片已保存至相册");
+                    } else {
+                        // Nothing to copy, so the clipboard keeps what the user had there.
+                        CommonTools.showToast(context, "图片已保存至相册");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonTools.showToast(context, "复制失败");
